When a latest revision arrives without its "agreed" flag or its "description", parsing fails with a bare NullPointerException that does not say which field was absent, and nothing checks for a field sent as an explicit null. That makes a malformed server response hard to tell from a bug in the app. Parsing should still refuse such input, but with the GraphQL library's JsonDataException instead of a NullPointerException, and with a message naming the field. If both fields are absent, the message should name both. Well-formed responses must parse exactly as before.

fromJson loops on selectName, which yields 0 for "agreed", 1 for "description", and -1 once the object ends. On the -1 path it calls Objects.requireNonNull on agreed and then on description, and builds the revision. Refusing a partial revision is right, since both values are required. What is weak is how it refuses: the single-argument requireNonNull throws a NullPointerException with no message, so the failure says nothing about the JSON that caused it.

There are two ways for a required value to be unavailable. The key may never appear, which the -1 path catches anonymously. Or the key may appear with a null literal. Nothing after selectName looks for that, so the null is probably passed straight to the field's adapter, and whatever that adapter raises is unlikely to mention which field of which object was at fault. I want both cases reported from here, where the field names are known.

For the exception type I choose JsonDataException. It is the library's own way of saying that the JSON is readable but does not have the expected shape, which is precisely this situation. Passing a message to requireNonNull would be smaller, but it would keep describing bad server data as a null dereference. An IOException would also fit the method signature, yet it suggests a transport failure, and code that retries on those could repeat a request that can never succeed. The cost is that anyone catching NullPointerException around this parse would no longer catch it; that seems unlikely, but it still has to be checked.

For the null literal, I peek at the next token straight after selectName whenever the index is not -1, and reject Token.NULL using the name found at that index in RESPONSE_NAMES. Doing it once at that point covers both fields without repeating the test in each branch. Peeking consumes nothing, so any other token reaches the field's adapter as it does now. The index guard matters: on -1 there is no field value to inspect and no name to look up. Unknown keys need no attention, because selectName skips them before returning, so a null under some other key stays harmless.

For absent keys, checking one field after the other would report only the first gap, just as the present pair of calls stops at agreed. I would rather gather every absent name and raise a single error, so that someone reading it does not discover the second gap only after the first is fixed. Both variables are known to be non-null before the unboxing and the constructor call, so those two lines can stay as they are.

Take an object holding only "agreed": true. Today the first requireNonNull passes, the second throws, and the exception carries no text. With the change, the same input gives a JsonDataException reading "LatestRevision is missing required fields: [description]". An empty object today fails on agreed alone, again silently; afterwards the list reads [agreed, description]. And "agreed": null followed by a proper description stops at the first field with "Field 'agreed' of LatestRevision must not be null".

The adapter that reads the enclosing name revision hands this one to an ObjectAdapter and takes the result, so it keeps compiling and receives the same revision for valid input. Writing needs no change. The header comment should state the new contract, and the remark that the -1 path is the only exit from the loop has to be narrowed, because a null field now leaves the loop by throwing. The Objects import loses its last use and goes, while ArrayList and JsonDataException come in.

Tests should pin down a complete object in both key orders, one with an extra unknown key set to null, each field absent alone, both absent, and each field explicitly null. The failing cases should assert both the exception type and the field names in the message, since those names are the point of the work.

@@ -2,6 +2,8 @@
  * Converts a TermQuery.LatestRevision to and from a JSON object holding a boolean "agreed" and a
  * string "description". toJson writes only the two name/value pairs, so the caller must open and
  * close the surrounding object. fromJson reads the fields in any order and requires both of them.
+ * A field that is absent or explicitly null is rejected with a JsonDataException that names it, so
+ * that a malformed response can be traced to the field at fault.
  */
 package app.graphql.adapter;
 
@@ -12,11 +14,12 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class AgreementAdapter implements Adapter<TermQuery.LatestRevision> {
 
@@ -39,6 +42,27 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.description);
     }
 
+    // Rejects a null literal before the field's adapter sees it, so that the error names the field.
+    // peek consumes nothing, so a value of any other kind is left for the adapter to read.
+    private static void rejectNull(@NotNull JsonReader reader, @NotNull String name) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Field '" + name + "' of LatestRevision must not be null");
+        }
+    }
+
+    // Lists every absent field, so that an object lacking both is reported in one error.
+    @NotNull
+    private static JsonDataException missingFields(Boolean agreed, String description) {
+        List<String> missing = new ArrayList<>();
+        if (agreed == null) {
+            missing.add("agreed");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        return new JsonDataException("LatestRevision is missing required fields: " + missing);
+    }
+
     @NotNull
     @Override
     public TermQuery.LatestRevision fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,16 +71,20 @@
 
         while(true) {
             // selectName returns 0 for "agreed" and 1 for "description". It skips any other key
-            // and returns -1 once the object ends, and that -1 path is the only exit from the
-            // loop.
+            // and returns -1 once the object ends, and that -1 path is the only one that returns
+            // a revision.
             int index = reader.selectName(RESPONSE_NAMES);
+            if (index != -1) {
+                rejectNull(reader, RESPONSE_NAMES.get(index));
+            }
             if (index != 0) {
                 if (index != 1) {
-                    // A missing field throws NullPointerException rather than producing a partial
+                    // A missing field throws JsonDataException rather than producing a partial
                     // revision.
-                    Objects.requireNonNull(agreed);
+                    if (agreed == null || description == null) {
+                        throw missingFields(agreed, description);
+                    }
                     boolean agreedValue = (boolean)agreed;
-                    Objects.requireNonNull(description);
                     return new TermQuery.LatestRevision(agreedValue, description);
                 }
 
